A HEADER image should use the remote view whenever any of its crops has a usable url. Today only the first crop is checked, so one blank entry at the front of the list sends the image to the plain local view even when a good remote crop follows it. The set of urls reported for an image has a related fault: it includes blank strings, which cannot be loaded. Both answers should follow the same idea of a usable url. Crops must still be kept and parcelled exactly as they arrive, blank urls included.

The class answers two questions about remote images, and each answer has its own idea of what counts as a url. `viewType` asks whether a HEADER can be drawn remotely, and `allUrls` gathers the urls that the crops point to. The first treats a blank url as no image, because it goes through `hasImage`. The second accepts any url that is not null, and its comment says outright that blank ones are kept.

The more visible fault is in `viewType`. Its remote branch requires `crops?.firstOrNull() != null && crops.first().hasImage()`, so the decision rests on position zero alone. A list of crops is a set of alternatives for one picture, and nothing in the branch justifies giving the first of them a veto over the others. If it is blank, the HEADER drops through to `IMAGE_VIEW_TYPE`, the view for a local image. If there is no local resource either, that view probably has nothing to draw, although a perfectly good url sits one place further along.

Take a HEADER whose crops are `ImageCrop(" ")` followed by `ImageCrop("a.jpg")`. Under the present condition the first crop exists but `hasImage` is false for a single space, so the result is `IMAGE_VIEW_TYPE`. If the condition asks whether any crop has an image, the second crop satisfies it and the result is `REMOTE_IMAGE_VIEW_TYPE`. With the two crops swapped, both conditions give the remote view, which shows how arbitrary the dependence on order is.

For the same two crops, `allUrls` today returns a set holding the space and `a.jpg`. Whoever consumes that set, probably something that fetches images ahead of time, gets an entry that can never load. The wanted result is a set with `a.jpg` only. A crop such as `ImageCrop("a.jpg", "")` has the same trouble on its dark side: the empty string is not null, so it goes into the set today, and it should not.

I want one rule for a usable url rather than a second blank check written by hand inside `allUrls`. The rule already exists as the body of `hasImage`, `!url.isNullOrBlank()`, but there it is tied to the light url. Moving it to a small private `isUsable` in the companion of `ImageCrop` lets `hasImage` keep its exact meaning while the crop can also apply it to `darkUrl`. A `usableUrls` function on the crop then returns the light url and the dark url, in that order, without the blank ones, and `allUrls` only has to pour those lists into its set.

I do consider making `hasImage` true when either url is usable, since that would look symmetrical with `usableUrls`. It would be a different change, though. A crop with only a dark url has nothing to show in a light theme, and any code that trusts `hasImage` before loading `url` would then be handed a null. So a HEADER whose only crop is `ImageCrop(null, "d.jpg")` stays on `IMAGE_VIEW_TYPE`, while `d.jpg` still appears in `allUrls`. I want the comment on `hasImage` to say this, because the difference between the two functions is deliberate and easy to mistake for an oversight.

Another tempting route is to drop unusable crops from the list itself, so that every reader sees clean data. `crops` is a constructor property of a data class, so filtering it would alter what equality and `copy` work on, and a caller would no longer read back the list it passed in. It would also discard the ratio of a blank crop and the dark url of a dark-only one. Deciding at the point of the question leaves the data alone and is much easier to reason about.

The parcel is the place where filtering would do most harm. Its documented layout is a crops flag, then the count and each crop, and the reading side depends on that order and count. If someone later applied the new rule to the crops being written but not to the count, every field after them would shift. Nothing about the format needs to change here, so I only want the comments there to say that blank urls travel as they are. That keeps the new notion of usable from leaking into a layout that has to stay fixed.

The order of the branches in `viewType` matters and stays as it is. HERO is tested first and wins whatever the crops hold, so the wider condition cannot reach it. The plain HEADER branch still follows the remote one and catches null crops, an empty list, and a list in which no crop has a usable light url. For null crops the safe call yields null, and comparing with `true` turns that into false. For an empty list `any` is false by definition. Both end at `IMAGE_VIEW_TYPE`, as they do now.

One combination does change for a caller who supplies both kinds of image. A HEADER with a local resource, a blank first crop and a usable second crop shows the local view today and asks for the remote view afterwards. I think that is right, because the remote branch already ignores the local resource when the first crop is usable, and position in the list should not be what overturns that preference. It is still a visible difference, and it follows directly from what is being asked for.

The rendering side deserves a check. `ImageViewHolder` has a `selectCrop` that takes the list of crops and returns one crop or null. How it chooses still has to be confirmed: if it can settle on a blank crop while a usable one is present, the remote view would be picked correctly and then left empty. That risk probably exists already, since a usable first crop says nothing about the later ones, but the wider condition makes it worth looking at. The crop's `hasImage` is there for such a selection to use, and its result does not change.

Usable means not blank and nothing more. I do not want to trim urls or test whether they parse: a url with stray spaces around it is not blank, and it should come out of `allUrls` as it went in. Rewriting it would make the set disagree with the url that the crop itself carries. The set still removes duplicates, so a url shared by several crops, or used for both light and dark, appears once.

The tests should fix the order independence first: a HEADER with a blank crop before a usable one, and the reverse, both give the remote view. Next to that belong the cases that must stay on the plain view, namely null crops, an empty list, only blank crops, and a single dark-only crop. A HERO with the mixed list should still give `HERO_IMAGE_VIEW_TYPE`, which guards the order of the branches.

For `allUrls`, a test should cover a blank light url beside a good dark one, the opposite case, a shared url, and crops that have nothing usable, which must give an empty set. A round trip through a parcel with a blank first crop is also worth having, checking that the restored object equals the one written. That pins down that the rule affects only the answers the class gives, never the data it carries.

@@ -1,8 +1,10 @@
 /*
  * Describes one image on a screen, given either as a list of remote crops or as a local resource
  * id, along with a type, a toggle and top and bottom margins. `viewType` picks the renderer from
- * the type and from whether the first crop has a usable url. `allUrls` collects every url the
- * crops point to. The parcel constructor must read fields in exactly the order `writeToParcel`
+ * the type and from whether any crop has a usable url, wherever that crop stands in the list.
+ * `allUrls` collects every usable url the crops point to. A url is usable when it is not blank.
+ * Crops with blank urls are never dropped from the data itself, they only stop counting in these
+ * two answers. The parcel constructor must read fields in exactly the order `writeToParcel`
  * writes them. Nullable fields travel with an int presence flag in front of them.
  */
 package com.evtetec.commerce.screen.view
@@ -21,36 +23,56 @@
 
     /**
      * Branches are checked top-down. HERO always wins, whatever the crops. HEADER gives the remote
-     * view only when the first crop has a non-blank url, and otherwise the plain image view. Every
-     * other type gives the icon view. Example: HEADER with crops [ImageCrop(" ")] falls to
-     * IMAGE_VIEW_TYPE, because hasImage is false for a blank url, and HEADER with an empty list
-     * does too.
+     * view when at least one crop has a non-blank url, and otherwise the plain image view. Every
+     * other type gives the icon view.
+     *
+     * The position of the usable crop does not matter. Example: HEADER with crops
+     * [ImageCrop(" "), ImageCrop("a.jpg")] gives REMOTE_IMAGE_VIEW_TYPE, because the second crop
+     * can be shown. HEADER with crops [ImageCrop(" ")] falls to IMAGE_VIEW_TYPE, because hasImage
+     * is false for a blank url, and HEADER with null crops or an empty list does too.
      */
     override fun viewType(): ScreenItemViewType = when {
         type == CommerceImageType.HERO -> ScreenItemViewType.HERO_IMAGE_VIEW_TYPE
-        type == CommerceImageType.HEADER && crops?.firstOrNull() != null && crops.first().hasImage() -> ScreenItemViewType.REMOTE_IMAGE_VIEW_TYPE
+        type == CommerceImageType.HEADER && hasRemoteImage() -> ScreenItemViewType.REMOTE_IMAGE_VIEW_TYPE
         type == CommerceImageType.HEADER -> ScreenItemViewType.IMAGE_VIEW_TYPE
         else -> ScreenItemViewType.ICON_IMAGE_VIEW_TYPE
     }
 
     /**
-     * Adds both light and dark urls of every crop to a set, so a url shared by several crops
-     * appears once. Null crops give an empty set. Blank urls are kept here, unlike in hasImage.
+     * True when any crop has an image of its own. Null crops and an empty list give false.
+     */
+    private fun hasRemoteImage(): Boolean = crops?.any { it.hasImage() } == true
+
+    /**
+     * Adds the usable light and dark urls of every crop to a set, so a url shared by several crops
+     * appears once. Null crops give an empty set, and so do crops that only have blank urls. The
+     * urls are returned as they were given, without trimming.
      */
     fun allUrls(): Set<String> {
         val urls = mutableSetOf<String>()
         crops?.forEach { crop ->
-            crop.url?.let { urls.add(it) }
-            crop.darkUrl?.let { urls.add(it) }
+            urls.addAll(crop.usableUrls())
         }
         return urls
     }
 
     /**
-     * Parcel layout is url, darkUrl, ratio. The Parcel constructor reads in that same order.
+     * Parcel layout is url, darkUrl, ratio. The Parcel constructor reads in that same order. Blank
+     * urls are parcelled as they are, so a restored crop equals the one that was written.
      */
     data class ImageCrop(val url: String?, val darkUrl: String? = null, val ratio: Float = 1F) : Parcelable {
-        fun hasImage(): Boolean = !url.isNullOrBlank()
+        /**
+         * Looks at the light url only. A crop with nothing but a dark url gives false, because it
+         * has nothing to show in a light theme.
+         */
+        fun hasImage(): Boolean = isUsable(url)
+
+        /**
+         * The light url and then the dark url, leaving out each one that is null or blank. Unlike
+         * hasImage this also counts the dark url, so the list can be non-empty when hasImage is
+         * false. Example: ImageCrop(" ", "d.jpg") gives ["d.jpg"].
+         */
+        fun usableUrls(): List<String> = listOfNotNull(url, darkUrl).filter { isUsable(it) }
 
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -69,6 +91,11 @@
         }
 
         companion object {
+            /**
+             * The one rule for whether a url, light or dark, can be loaded at all.
+             */
+            private fun isUsable(url: String?): Boolean = !url.isNullOrBlank()
+
             @JvmField
             val CREATOR: Parcelable.Creator<ImageCrop> = object : Parcelable.Creator<ImageCrop> {
                 override fun createFromParcel(parcel: Parcel): ImageCrop {
@@ -113,7 +140,8 @@
 
     /**
      * Layout: crops flag, then count and each crop if present, then resource flag and value if
-     * present, then toggle, type name, topMargin and bottomMargin.
+     * present, then toggle, type name, topMargin and bottomMargin. Every crop is written, also one
+     * without a usable url, so the count always matches the crops that follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (crops != null) {
